The Times projected horizon only pushes the first ring of the world outline through the forward transform, yet it returns the whole array. Any further ring comes back still in geographic coordinates beside a projected one, so the horizon mixes two coordinate systems without warning. An empty outline array makes the method throw instead of returning it, and so does a missing first ring. Every ring in the returned projected horizon should be in projected coordinates. An empty outline should pass through untouched, and a missing ring should be skipped rather than crash the horizon build.

PCSHorizon builds the projected horizon for the Times projection in three steps. It clones cspparms and zeroes the central meridian slot. It asks PeHorizonPCSrtns.worldStraightLinePolesSetup for a world outline with a detail step of 0.25, a density of 0.1, the 89.0 value and a 0.2e-12 tolerance. If the result is non-null, it calls PePrjTimes.fwd().func on hznarray[0] alone, and then it returns the whole hznarray.

The weakness is the hard-coded index. The method's contract is to return an array of PeHorizon objects in projected coordinates, and it returns the full array it was given. Only the entry at position 0 is ever transformed. The existing comment says so plainly: "only ring 0 goes through fwd". If the setup routine hands back more than one ring, the extra rings go back to the caller still holding the geographic coordinates the setup routine produced. Nothing marks them as different, so anything that draws, clips or tests points against the horizon treats those values as projected ones.

The same index also makes the method fragile at the other end. When hznarray is non-null but has length zero, reading hznarray[0].size throws ArrayIndexOutOfBoundsException. When the first slot holds null, the same read throws NullPointerException. In both cases the method fails where it could simply hand back what it was given.

For this projection the setup routine probably returns a single ring today, which would explain why the index went unnoticed. The code around it does not depend on that, though. It returns the array as a whole and never checks its length, so the single-ring assumption lives only in that one subscript. I would rather have the method be right for any outline the setup routine produces than rely on that routine never changing its output.

The fix is to run the forward transform over every ring in hznarray instead of only the first. Each ring gets the same treatment ring 0 gets now: the same verticalparms, the same zeroed copy of cspparms, its own size and coord, and null for the two trailing arguments. A null entry is skipped rather than dereferenced. An empty array simply produces no iterations and is returned as it came in.

I considered rejecting an outline with more than one ring, or returning only ring 0. Both would change what callers receive today for shapes the setup routine is free to produce, and neither makes the returned rings consistent with each other. Transforming all of them keeps the array length and order exactly as the setup routine returned them, and only corrects the coordinates that were left behind.

I also considered building a new, separate array of projected rings. That gains nothing here. The present code already transforms coordinates in place through coord and returns the same hznarray object, and callers probably rely on getting back that object. Transforming in place in a loop keeps that behaviour.

The loop variable goes with the other locals at the top of func. The method already declares xdensity, detaildx and hznarray there in an aligned block, so an int declared in the same block matches the file's style better than a declaration inside the for header.

The comment above the call has to change, because "only ring 0 goes through fwd" stops being true. The new comment should say that every ring goes through fwd with the zeroed copy of cspparms, and that null entries are skipped. The earlier comment about cloning cspparms stays correct, because the clone still happens once before the loop and every ring sees the same zeroed central meridian. The class header says the outline is passed through the forward Times transform without naming ring 0, so it stays accurate.

A few edge cases need checking. A null hznarray is still returned as is, since the loop sits inside the existing null check. An array of length 1 with a valid ring goes through exactly one fwd call with the same arguments as today, so the common case gives identical output. Because the same cspparms clone is reused for every ring, ring 1 cannot see a central meridian different from ring 0's, since nothing inside the loop modifies cspparms. One thing I cannot rule out is whether fwd writes back into cspparms. If it did, the current code would already hand a modified copy to nothing else, while the loop would hand it to later rings. That is probably not the case for a forward transform, but it is worth checking in PePrjTimes.

Here is an outline of length 2 where both rings hold longitude and latitude pairs. Today ring 0 comes back in projected x/y and ring 1 still holds its angular values, for instance a point at a longitude of pi still reads as pi rather than the projected x for that meridian. With the loop, both rings come back projected, and that point gets the same x it would get if it sat in ring 0.

An outline of length 0 currently fails with ArrayIndexOutOfBoundsException on hznarray[0].size. With the loop it is returned unchanged as an empty array. An outline whose first slot is null currently fails with NullPointerException. With the loop that slot is skipped and any later rings are still transformed. Both are changes a caller would notice: an exception becomes a normal return. No caller should be relying on those exceptions, though.

GCSHorizon, PCSDefaults, PCSInfo and PCSMinMax are untouched, and so is the static vector entry that the horizon table reads. That table still gets the same PeHorzListEntry with the same id and the same callback slots.

A test should call the PCS horizon callback for a typical Times parameter set and check that every returned ring has x values on the projected scale, not within plus or minus pi. It should also check that the single-ring result matches what the current code produces point for point. A unit test around the loop itself would ideally feed a two-ring array and an empty array. If the setup routine cannot be made to return those shapes, that part is probably best covered by exercising the loop directly.

@@ -90,6 +90,7 @@
 		{
 			double                xdensity;
 			double                detaildx;
+			int                   i;
 
 			PeHorizon[]           hznarray = null;
 
@@ -106,12 +107,18 @@
 				89.0,
 				0.2e-12);
 
-			// A null outline is returned as is; otherwise only ring 0 goes through fwd, which
-			// receives the zeroed copy of cspparms. The ring's coordinates are then returned in
-			// projected form.
+			// A null outline is returned as is; otherwise every ring goes through fwd, which
+			// receives the zeroed copy of cspparms, so no ring is left in geographic coordinates.
+			// Null rings are skipped and an empty outline is returned unchanged.
 			if (hznarray != null)
 			{
-				PePrjTimes.fwd ().func (verticalparms, cspparms, hznarray[0].size, hznarray[0].coord, null, null);
+				for (i = 0; i < hznarray.length; i++)
+				{
+					if (hznarray[i] == null)
+						continue;
+
+					PePrjTimes.fwd ().func (verticalparms, cspparms, hznarray[i].size, hznarray[i].coord, null, null);
+				}
 			}
 
 			return hznarray;
